A request built here can only carry values through its params, which are wrapped with the device params and used as the body or the query. A call that posts a body and also needs a value in its address has to paste that value into the url by hand and escape it itself. There is no way to give one request a header.

Let a single request carry its own query values and headers, correctly escaped, alongside its params. The complete address should be readable before sending. Requests that use neither must go out exactly as today.

The request side of `HttpClient` collects settings and hands them over in `execute`. The address comes from `resolveUrl(url)`, the method from `method`, and everything else the backend should read comes from `params`. The comment in `execute` says what happens to those: they are wrapped in `DeviceParams`, and the builder uses the result as its body or query source. So there is one channel for values, and the caller does not choose where a single value ends up.

That becomes awkward as soon as a call needs both places. The `method` field starts as "POST", so the ordinary case is a request whose params probably form the body. If such a call also needs a page number or a type in the address, the only way is to concatenate it into the `url` string. `resolveUrl` joins that string to the base and looks only at how it starts, never at its query, so escaping is left to each caller. The class has `decodeUrl` for reading escaped text, but nothing that helps in the other direction.

Headers are in a worse position, because there isn't even an awkward route. `execute` sets the address on `requestBuilder` and puts no header there, and no setting on the instance stands for one. The interceptor on the shared client sees every call, so it is the wrong place for something that belongs to one request.

I want both as ordinary request settings, in the same chained style as `withParams` and `setMethod`. For query values I keep a map from name to list of strings, in insertion order, so a name can repeat and the order sent is predictable. `setQuery` replaces what was set under a name, `setQueryValues` does the same with several values, `addQuery` appends, and `removeQuery` drops a name. There is also a `setQuery` that takes a map, for callers that already have one.

The alternative inside this class is to write the query with `URLEncoder` as a mirror of `decodeUrl`. I decide against that. I would have to handle a url that already has a question mark, one that ends in an ampersand, and one with a fragment, and each is a small parser of its own. OkHttp's `HttpUrl.Builder` already does all of this, and `UserManager` already builds an `HttpUrl` from the configured base url with `HttpUrl.get`, so the class is known to the program.

Another tempting route is to put the extra values into `params` with some marker and sort them out later. That would push them through `DeviceParams`, whose treatment of them would have to be checked, and the split would then be needed elsewhere too. Keeping the two sets apart is simpler and leaves the meaning of `params` untouched.

One decision needs care: what happens when the url string already contains the name. Take a `url` of "list.do?page=1". Today the address sent is the base followed by exactly that, and a caller who wants page 2 has to rebuild the string. With `setQuery("page", 2)` the address ends in "list.do?page=2", because every value the url holds for that name is removed first. Sending both would leave the backend to pick one, which nobody setting a value expects. Names that the url holds and the caller does not set stay where they are.

Escaping is the other example worth following. Pasting "a b&c" into "list.do?name=a b&c" by hand gives a query in which "c" reads as a separate name. Calling `setQuery("name", "a b&c")` on "list.do" gives "list.do?name=a%20b%26c", one value that decodes back to the original text. A literal plus sign is written as "%2B", so it is not taken for a space when it is decoded.

The complete address becomes available through `fullUrl`, and `execute` uses that same method, so what a caller reads is what is handed to the request builder. When no query value is set, `fullUrl` returns the result of `resolveUrl` unchanged and never parses it. This matters for existing callers: their string reaches `requestBuilder.url` exactly as before. With query values present, a malformed address fails in `HttpUrl.get` with an `IllegalArgumentException`, which is probably what the request builder would throw for it anyway.

Optional values come up often in this kind of call, so null gets a defined meaning. `addQuery` ignores a null value, and because `setQuery` clears the name before adding, setting null just leaves the name unset. An empty string is different: it is sent as a name with an empty value. `removeQuery` reaches only what was set on the request, not text written into the url, and I say so in its comment so that nobody expects it to clean up the string.

For headers I use `Headers.Builder` rather than a map. It compares names without regard to case, so "X-Source" and "x-source" can't both survive, and it rejects illegal characters when the header is set. The failure then appears at the line that made the mistake, not later in `execute`. One value per name is enough here, and null removes the header, in line with the query side.

Applying the headers must not disturb any that the request builder already has. Passing the whole set through a call that replaces all headers could lose something set earlier, so I set them one at a time; only a header of the same name is overwritten. Two limits remain. OkHttp derives the content type from the body when it sends, so setting that header here does not change the body's type. And the default interceptor runs later and might overwrite a name it also sets, which still has to be checked.

Only the comments that describe the request settings need to follow. The text on `withParams` should make clear that replacing the params leaves the query values and headers alone, and the text on `execute` should name the new parts. Query values do not pass through `DeviceParams`, so nothing is added to them. For a GET, the builder may append params to the address too; whether it keeps a query that is already there is something to confirm before such a call relies on both.

Tests can work mostly on `fullUrl` with an absolute url, since nothing has to be sent. They should pin that an address with no query values comes back character for character, that a set name replaces the one in the url while others stay, that repeated values keep their order, that a fragment stays at the end, and that null leaves a name out. For headers, a test against a local server should show that a value set twice with different case arrives once, with the later value, and that a request without headers sends none beyond the usual ones.

@@ -4,6 +4,11 @@
  * their own. execute turns those settings into an HttpRequest.RequestBuilder, then builds and
  * enqueues it. The built request reaches back to getInstance for the shared client, so timeout
  * changes made for any request affect all later calls.
+ *
+ * Values reach the backend by separate routes. params are wrapped in DeviceParams and used by the
+ * request builder as body or query source. Query values and headers belong to one request only:
+ * they bypass DeviceParams and go straight into the address and the header block, so a POST can
+ * carry a body and a query at the same time.
  */
 package app.http;
 
@@ -14,16 +19,24 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 /**
  * Process-wide holder of the OkHttpClient that every HttpRequest uses. An instance made by one of
  * the static factories (forUrl, create, request, post, newRequest, createRequest) is also the
  * builder of one backend request: a relative url is resolved against AppConfig.getUrl(), the
- * stored base url that ChangeUrlOfServerActivity switches.
+ * stored base url that ChangeUrlOfServerActivity switches. Besides its params, a request can have
+ * query values (setQuery, addQuery) and headers (setHeader) of its own; fullUrl shows the address
+ * it is sent to.
  */
 public final class HttpClient {
   public OkHttpClient client;
@@ -120,6 +133,19 @@
   public String url;
   public String method = "POST";
   public RequestParams params;
+
+  /**
+   * Values for the query of the address, unescaped and in the order they are sent. A name can hold
+   * several values; a name without values is never stored.
+   */
+  public final Map<String, List<String>> queryValues = new LinkedHashMap<>();
+
+  /**
+   * Headers of this request only, one value per name. The builder compares names without regard to
+   * case and rejects illegal characters as soon as a header is set.
+   */
+  public final Headers.Builder headers = new Headers.Builder();
+
   public Callback callback;
   public Object tag;
   public boolean cached;
@@ -174,6 +200,29 @@
       return base + url.substring(1);
     }
     return base.endsWith("/") || url.startsWith("/") ? base + url : base + "/" + url;
+  }
+
+  /**
+   * The address execute sends this request to: the resolved url with the query values added. A
+   * value set on the request takes the place of any the url itself has under the same name. For
+   * example url "list.do?page=1" with page set to 2 and name set to "a b" ends in
+   * "list.do?page=2&amp;name=a%20b".
+   */
+  public String fullUrl() {
+    String resolved = resolveUrl(url);
+    // Without query values the url is passed on as it was given, not parsed and written again.
+    if (queryValues.isEmpty()) {
+      return resolved;
+    }
+    // HttpUrl does the escaping, and keeps the url's other query values and its fragment in place.
+    HttpUrl.Builder builder = HttpUrl.get(resolved).newBuilder();
+    for (Map.Entry<String, List<String>> entry : queryValues.entrySet()) {
+      builder.removeAllQueryParameters(entry.getKey());
+      for (String value : entry.getValue()) {
+        builder.addQueryParameter(entry.getKey(), value);
+      }
+    }
+    return builder.build().toString();
   }
 
   public static String decodeUrl(String url) {
@@ -187,7 +236,8 @@
   }
 
   /**
-   * Replaces any params set earlier.
+   * Replaces any params set earlier. Query values and headers are separate settings and stay as
+   * they are.
    */
   public HttpClient withParams(RequestParams params) {
     this.params = params;
@@ -202,6 +252,61 @@
     return withParams(params);
   }
 
+  /**
+   * Sets the only value of a query name, replacing those set earlier. The value is given
+   * unescaped; null leaves the name unset, so an optional value can be passed as it is.
+   */
+  public HttpClient setQuery(String name, Object value) {
+    queryValues.remove(name);
+    return addQuery(name, value);
+  }
+
+  /**
+   * Sets each entry as setQuery(name, value) does; names missing from the map keep their values.
+   */
+  public HttpClient setQuery(Map<String, ?> values) {
+    for (Map.Entry<String, ?> entry : values.entrySet()) {
+      setQuery(entry.getKey(), entry.getValue());
+    }
+    return this;
+  }
+
+  /**
+   * Replaces the values of a query name with several ones; the name is sent once for each of them.
+   */
+  public HttpClient setQueryValues(String name, Iterable<?> values) {
+    queryValues.remove(name);
+    for (Object value : values) {
+      addQuery(name, value);
+    }
+    return this;
+  }
+
+  /**
+   * Adds one more value after those already set for the name. A null value is ignored, while an
+   * empty string is sent as an empty value.
+   */
+  public HttpClient addQuery(String name, Object value) {
+    if (value == null) {
+      return this;
+    }
+    List<String> values = queryValues.get(name);
+    if (values == null) {
+      values = new ArrayList<>();
+      queryValues.put(name, values);
+    }
+    values.add(String.valueOf(value));
+    return this;
+  }
+
+  /**
+   * Drops the values set on this request; a value written into the url itself is not touched.
+   */
+  public HttpClient removeQuery(String name) {
+    queryValues.remove(name);
+    return this;
+  }
+
   public HttpClient setMethod(String method) {
     this.method = method;
     return this;
@@ -229,6 +334,34 @@
     return this;
   }
 
+  /**
+   * Sets a header of this request, replacing an earlier value of the same name in any case. Null
+   * removes the header. A name or value that HTTP does not allow throws IllegalArgumentException
+   * here, not when the request is sent.
+   */
+  public HttpClient setHeader(String name, String value) {
+    if (value == null) {
+      return removeHeader(name);
+    }
+    headers.set(name, value);
+    return this;
+  }
+
+  /**
+   * Sets each entry as setHeader does; headers missing from the map stay as they are.
+   */
+  public HttpClient setHeaders(Map<String, String> values) {
+    for (Map.Entry<String, String> entry : values.entrySet()) {
+      setHeader(entry.getKey(), entry.getValue());
+    }
+    return this;
+  }
+
+  public HttpClient removeHeader(String name) {
+    headers.removeAll(name);
+    return this;
+  }
+
   public HttpClient setCached(boolean cached) {
     this.cached = cached;
     return this;
@@ -245,11 +378,13 @@
   }
 
   /**
-   * Sends the request asynchronously, with the device params added to the given ones.
+   * Sends the request asynchronously to fullUrl, with the device params added to the given ones.
+   * Query values and headers are sent as they were set, without device params.
    */
   public HttpClient execute() {
     HttpRequest.RequestBuilder builder = new HttpRequest.RequestBuilder();
-    builder.requestBuilder.url(resolveUrl(url));
+    builder.requestBuilder.url(fullUrl());
+    applyHeaders(builder);
     builder.method = method;
     // The params are wrapped in DeviceParams, and the builder uses the result as its body or query
     // source.
@@ -268,6 +403,16 @@
     return this;
   }
 
+  /**
+   * Sets the headers one by one, so that any others the request builder already has are kept.
+   */
+  private void applyHeaders(HttpRequest.RequestBuilder builder) {
+    Headers ownHeaders = headers.build();
+    for (int i = 0; i < ownHeaders.size(); i++) {
+      builder.requestBuilder.header(ownHeaders.name(i), ownHeaders.value(i));
+    }
+  }
+
   public HttpClient send() {
     return execute();
   }
